When a user taps a JPush notification whose extras are missing or cannot be used, the receiver fails badly. If the notification carries no extras string, parsing it throws an unchecked exception and brings the app down. If the extras are malformed, or lack an expected key, the error is swallowed without a trace. If the target value is one the app does not know, nothing happens and nothing is recorded.

Each of these cases should open no screen, as today, but never crash. Each should leave a clear log entry that says why the tap led nowhere and what payload arrived.

In the notification-opened branch, the receiver reads the notification title, the extras string and the message from the bundle. It then calls `new JSONObject(data)` inside a try block. It reads `target`, and for "sales" or "notify" it pulls more keys and starts an activity. The catch for `JSONException` only assigns an empty `JSONObject` to a local that is never read again. So the only reaction to a bad payload is a dead assignment. If the target is neither "sales" nor "notify", the if/else-if chain simply ends, and nothing is logged either.

The worst gap is the null case. When `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null, handing null to the `JSONObject` constructor does not raise `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`. The catch does not cover that, so the exception escapes `onReceive` and kills the process at the moment the user taps. A push sent without custom fields is an ordinary thing to send, so this path is realistic.

My plan is to check the extras before parsing. If `data` is null or blank, the receiver logs a warning that includes the title and returns. Returning is correct here because this branch is the last thing `onReceive` does for this action. There is no later cleanup to skip.

I prefer this over widening the catch to `Exception` or adding a `NullPointerException` catch. A broad catch would also hide real programming errors in the sales and notify branches, such as a failure inside `startActivity`, behind a message about parsing. An explicit check states the real precondition and leaves other failures loud. Whitespace-only extras go through `trim()` into the same early return. Without the trim they would reach the parser, fail with `JSONException` and be logged by the catch anyway, so the difference is only which message appears.

Next, the catch becomes a real log. I use `Log.e` with the raw `data` string and the exception itself, so the stack trace and the parser's message appear in logcat. That message names the problem, for example "No value for salesId" or a conversion failure on `pharmacyId`. The dead `json = new JSONObject();` goes away because nothing reads `json` afterwards. The declaration `JSONObject json = null;` stays as it is. I also add a final `else` to the target chain. It logs the unrecognised `target` value together with `data` as a warning, so a server sending a new or misspelt target shows up in the log instead of vanishing.

Two comments would become untrue, so they change too. The one inside the catch says malformed extras "are swallowed". The file header says unknown targets and unparsable extras "open nothing" and does not mention logging. Both now say that these cases open nothing but are logged. I also extend the comment above the `getString`/`getInt` calls to say that the catch logs the failure. Nothing visible to the rest of the program changes. The intent extras, their keys, the flags and the activity choices stay exactly as they are, and the receiver still launches nothing in every failure case.

Two examples. With a payload of no extras at all, so `data` is null, the present code throws `NullPointerException` from the `JSONObject` constructor and the app crashes. The new code logs "Opened notification has no extras" with the title and returns. With `data` = `{"target":"sales","pharmacyId":3}`, the present code reads the target, then `json.getString("pharmacy")` throws `JSONException`, and the catch silently does nothing. The new code reaches the same catch and logs an error containing that JSON text and the "No value for pharmacy" exception. With `{"target":"promo"}`, the old code does nothing, while the new code logs the unknown target "promo".

A test should broadcast `ACTION_NOTIFICATION_OPENED` in four forms: with no `EXTRA_EXTRA`, with "", with a sales payload missing a key, and with an unknown target. For each it should assert that no exception escapes and that no activity is started. A fifth case with a complete "notify" payload should confirm that `PushMessageDetails` still starts with the same extras and flags.

@@ -3,7 +3,8 @@
  * and plain notification arrivals are only logged. When the user opens a notification, its JSON
  * extras are parsed to choose a screen: a "target" of "sales" opens ConsumeDetails with the sale's
  * pharmacy, total, id and time, and "notify" opens PushMessageDetails with the notification title
- * and the notify id. Any other target, or extras that fail to parse, open nothing.
+ * and the notify id. Any other target, extras that fail to parse, or a missing extras string open
+ * nothing, and each of these cases is logged so that the ignored tap can be traced.
  */
 package com.melsalin.youxuan.receiver;
 
@@ -80,11 +81,18 @@
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             System.out.println("message = " + message);
             System.out.println("data = " + data);
+            // A notification sent without custom fields has no extras string. JSONObject would throw
+            // NullPointerException on null instead of JSONException and crash the receiver.
+            if (data == null || data.trim().length() == 0) {
+                Log.w("JPushMessage", "[MelsaLinJpushReceiver] Opened notification has no extras, "
+                        + "no screen opened; title = " + title);
+                return;
+            }
             JSONObject json = null;
             try {
                 json = new JSONObject(data);
                 // getString and getInt throw JSONException when a key is missing or cannot be
-                // converted, which jumps to the catch and launches nothing.
+                // converted, which jumps to the catch, logs the failure and launches nothing.
                 target = json.getString("target");
                 System.out.println("target =    " + target );
                 if ("sales".equals(target)){
@@ -114,13 +122,18 @@
                     // activities above it instead of stacking another copy on top.
                     detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(detailsIntent);
+                }else {
+                    // An unknown target opens nothing, but is logged so new or misspelt targets show up.
+                    Log.w("JPushMessage", "[MelsaLinJpushReceiver] Unknown notification target \""
+                            + target + "\", no screen opened; data = " + data);
                 }
 
 
 
             } catch (JSONException e) {
-                // Malformed extras are swallowed here, and the user's tap then opens no screen.
-                json = new JSONObject();
+                // Malformed extras open no screen; the raw payload and the parser's reason are logged.
+                Log.e("JPushMessage", "[MelsaLinJpushReceiver] Could not read notification extras, "
+                        + "no screen opened; data = " + data, e);
             }
         } else {
             Log.d("JPushMessage", "Unhandled intent - " + intent.getAction());
